Push messages that arrive without a notification part are dropped silently today. A data-only message is never shown, even when its data says plainly what to show in a "title" and/or "body" entry. Such messages should produce the same tappable notification as a notification message, with the same extras, the same channel and the same id rules. Messages whose data has neither a non-empty title nor a non-empty body should still post nothing. Notification messages should behave exactly as they do now. The message handler is also hard to extend, so it should be reorganised.

The handler `d` parses the notification part of the incoming message into `message.q`, but only when nothing is cached yet and `NotificationParams.F(data)` accepts the bundle. Everything after that sits inside `if (notification != null)`. Its own comment states the consequence: a data-only message, where F rejects the bundle and q stays null, posts nothing. The title and body come only from `notification.a` and `notification.b`. The data map, `message.a()`, is used only to copy extras onto the intent and as a fallback for the request code. So a message that carries its visible text in data entries is thrown away, even though the handler already has everything else it needs to show it.

I want one decision point in place of the notification-only gate: what title and body should this message show, if any? I will add a small static helper that answers this. If a notification part exists it wins, and it returns `(String) notification.a` and `(String) notification.b` with the same casts used today, so notification messages see no difference. Without one, it reads the "title" and "body" entries of `message.a()`. Empty strings count as absent, and it returns null when both are absent. The caller then tests the result for null, which replaces the current `notification != null` test.

I read the data through a plain `Map` local with casts to `String`. This matches how the extras loop already treats `message.a()`, where it iterates raw `Map.Entry` values and casts key and value to `String`. It compiles whether `a()` is declared with type arguments or not, and the element type seen by the rest of the file does not change. The extras loop already calls `message.a().entrySet()` with no null check, but only for notification messages, so calling `a()` for messages without a notification part is new. It is probably never null.

Empty strings get special treatment for a reason. A sender that always fills both keys and sometimes leaves one blank should not produce an empty notification, and one that sends `"title": ""` with no body should post nothing. So a small `emptyToNull` helper turns "" into null before the both-absent test. If only one of the two is present, the missing one goes into `g_2.b` as null. That is already possible today whenever a notification part lacks a body, so the builder probably copes with it. I do not widen that path.

The registrar check moves with the gate. It still runs only when there is something to show, so a plain sync-style data message with no title or body still never touches `this.registrar`. Such a message still does not hit `r_2.n("registrar")` even if injection has not happened. For displayable messages the behaviour is as today: a missing registrar stops the method, and `reg.canNotify()` still decides whether anything is posted. `MessagingInjector.onMessageReceived` assigns the registrar during `onCreate`, so in normal runs this path is set before `d` is called.

The remaining parts of `d` are pulled into named helpers so the handler reads as a sequence of steps. The message-id lookup ("google.message_id", then "message_id") is written out twice today, once for the PendingIntent request code and once inside the try for the notification id. Both reads look at the same `Bundle`, so reading it once into `messageId` with a `resolveMessageId` helper gives identical values for both uses. The intent construction, with its flags and the loop that copies every data entry as a string extra, moves into `buildContentIntent`, unchanged apart from its new home.

Posting goes into `postNotification`. I keep the guarded region as it is. Today the try block covers creating `l_2`, the message-id lookup, the `String.valueOf(message.b())` fallback, the `hashCode` and `manager.a`. I do not want a throw from `message.b()` to start escaping the service, so the helper takes the message and the resolved id and computes the final int inside its own try. Any Throwable still goes to `v0.b_2.m`. Only the id lookup moves out, and that is two `Bundle.getString` calls, which do not throw for a non-null bundle. `data` is the same `message.o` already dereferenced by `NotificationParams.F(data)` above it.

The channel id "eden_default" becomes a constant next to the two data keys. I keep the value exactly, because the channel is probably registered elsewhere under that string, and a renamed channel would lose the user's settings for it. The two fallback keys become constants for the same reason, plainly named, so anyone reading the handler can see which payload shape it accepts.

I considered a different approach: build a `j_2` from the data map and store it in `message.q`, so the rest of `d` stays untouched. I reject it. `q` caches the parsed notification part, and filling it from data would make the message claim a notification part it never had. Anything else that reads `q` later would be misled. I also know nothing about how `j_2` is constructed apart from `new j_2(new NotificationParams(data))`, and that needs a bundle that `F` accepts. Returning plain strings keeps the fallback local and honest.

I also considered reading "title" and "body" straight from `data` with `Bundle.getString`. `message.a()` is the map whose entries become intent extras, though. Using the same source for the displayed text and the extras keeps them consistent, and it avoids depending on which raw keys the bundle holds besides the user data.

Two examples. First, a data-only message whose data holds title "Chapter 12 is out" and body "Tap to keep reading", with google.message_id "0:abc". Today F rejects the bundle, q stays null and nothing is posted. With the new lines the content helper returns both strings. If `canNotify()` is true, the intent carries title and body as extras, the request code and notification id are both `"0:abc".hashCode()`, and the notification shows those two lines on "eden_default". Second, a data-only message with data {"kind": "sync"} and no message id. It posts nothing today and nothing after the change, and the registrar is never consulted.

A notification message with notification title "Hi", body "There" and data {"x": "1"} but no message id behaves exactly as it does now. The content comes from the notification part, even if the data also has its own "title" entry. The request code is the hash of `message.a().toString()`, the notification id is the hash of `String.valueOf(message.b())`, and the extras are the same.

The class header says d acts only when the message carries a notification part. That becomes false, so I will rewrite that sentence to mention the data fallback. The inline comment about data-only messages posting nothing will be replaced by one that describes the new rule. The comment on the request code stays correct because the lookup order is unchanged. The comment on the notification id moves into the posting helper, since the computation now lives there.

Tests should pin down four things. A notification message produces the same title, body, request code and id as today. A data-only message with only "title" posts with a null body. A data-only message with "title": "" and no body posts nothing and does not read the registrar. When both a notification part and data title are present, the notification part wins.

@@ -2,7 +2,8 @@
  * Handles incoming push messages and push-token changes for a Firebase messaging service. onCreate
  * hands this service, once per instance, to the object returned by c(); c() builds its i_2 lazily
  * with double-checked locking. d turns a message into a notification that opens MainActivity, but
- * only when the message carries a notification part and registrar.canNotify() allows it. e starts
+ * only when the message carries a notification part, or its data holds a non-empty "title" or
+ * "body" entry, and registrar.canNotify() allows it. e starts
  * a background step with the new token, but only when the session holds a non-empty refresh token.
  * Both d and e read registrar, so it must be set before either one runs.
  */
@@ -51,6 +52,13 @@
     public boolean injected = false;
     public PromptRepository registrar;
 
+    /** Channel every push notification is posted on. */
+    private static final String CHANNEL_ID = "eden_default";
+    /** Data entry used as the title when a message has no notification part. */
+    private static final String DATA_TITLE_KEY = "title";
+    /** Data entry used as the body when a message has no notification part. */
+    private static final String DATA_BODY_KEY = "body";
+
     @Override
     public final Object c() {
         if (this.componentManager == null) {
@@ -74,9 +82,10 @@
         if (message.q == null && NotificationParams.F(data)) {
             message.q = new j_2(new NotificationParams(data));
         }
-        j_2 notification = message.q;
-        // A data-only message, where F rejects the bundle and q stays null, posts nothing.
-        if (notification != null) {
+        // Without a notification part the data's title and body entries are used; a message that
+        // offers neither posts nothing.
+        String[] content = resolveContent(message, message.q);
+        if (content != null) {
             PromptRepository reg = this.registrar;
             // With no registrar the method stops here: throw null raises a NullPointerException if
             // r_2.n returns.
@@ -85,43 +94,76 @@
                 throw null;
             }
             if (reg.canNotify()) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(603979776);
-                // Every data entry becomes a string extra, so MainActivity gets the same keys as
-                // the message.
-                for (Map.Entry entry : message.a().entrySet()) {
-                    intent.putExtra((String) entry.getKey(), (String) entry.getValue());
-                }
+                String messageId = resolveMessageId(data);
+                Intent intent = buildContentIntent(message);
                 // The request code is the hash of "google.message_id", then of "message_id", then
                 // of the data map's text. Different request codes give separate PendingIntents, so
                 // one message's extras are not merged into another's.
-                String string = data.getString("google.message_id");
-                if (string == null) {
-                    string = data.getString("message_id");
-                }
-                PendingIntent activity = PendingIntent.getActivity(this, (string == null ? message.a().toString() : string).hashCode(), intent, 201326592);
-                g_2 builder = new g_2(this, "eden_default");
+                PendingIntent activity = PendingIntent.getActivity(this, (messageId == null ? message.a().toString() : messageId).hashCode(), intent, 201326592);
+                g_2 builder = new g_2(this, CHANNEL_ID);
                 builder.s.icon = R.drawable.ic_eden_mark;
-                builder.e = g_2.b((String) notification.a);
-                builder.f = g_2.b((String) notification.b);
+                builder.e = g_2.b(content[0]);
+                builder.f = g_2.b(content[1]);
                 builder.c(true);
                 builder.g = activity;
                 Notification built = builder.a();
                 r_2.f(built, "build(...)");
-                try {
-                    // Posting is wrapped so that any Throwable goes to v0.b_2.m instead of ending
-                    // the service. The notification id uses the same message-id lookup and falls
-                    // back to message.b() as text, so two messages with one id get one hash.
-                    l_2 manager = new l_2(this);
-                    String string2 = data.getString("google.message_id");
-                    if (string2 == null) {
-                        string2 = data.getString("message_id");
-                    }
-                    manager.a((string2 == null ? String.valueOf(message.b()) : string2).hashCode(), built);
-                } catch (Throwable th) {
-                    v0.b_2.m(th);
-                }
+                postNotification(message, messageId, built);
             }
+        }
+    }
+
+    /**
+     * Returns the title and body to show, or null when the message has nothing to show. The
+     * notification part wins; without one, the "title" and "body" data entries are used, as long
+     * as at least one of them is non-empty.
+     */
+    private static String[] resolveContent(s_2 message, j_2 notification) {
+        if (notification != null) {
+            return new String[] {(String) notification.a, (String) notification.b};
+        }
+        Map entries = message.a();
+        String title = emptyToNull((String) entries.get(DATA_TITLE_KEY));
+        String body = emptyToNull((String) entries.get(DATA_BODY_KEY));
+        if (title == null && body == null) {
+            return null;
+        }
+        return new String[] {title, body};
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /** Looks up "google.message_id", then "message_id"; null when neither is present. */
+    private static String resolveMessageId(Bundle data) {
+        String id = data.getString("google.message_id");
+        if (id == null) {
+            id = data.getString("message_id");
+        }
+        return id;
+    }
+
+    private Intent buildContentIntent(s_2 message) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(603979776);
+        // Every data entry becomes a string extra, so MainActivity gets the same keys as the
+        // message.
+        for (Map.Entry entry : message.a().entrySet()) {
+            intent.putExtra((String) entry.getKey(), (String) entry.getValue());
+        }
+        return intent;
+    }
+
+    private void postNotification(s_2 message, String messageId, Notification built) {
+        try {
+            // Posting is wrapped so that any Throwable goes to v0.b_2.m instead of ending the
+            // service. The notification id uses the message id and falls back to message.b() as
+            // text, so two messages with one id get one hash.
+            l_2 manager = new l_2(this);
+            manager.a((messageId == null ? String.valueOf(message.b()) : messageId).hashCode(), built);
+        } catch (Throwable th) {
+            v0.b_2.m(th);
         }
     }
 
